The filtering adapter lists suggestions for the text being typed, but every row is drawn as plain text. Nothing shows which part of a suggestion matched, so a long list of similar entries is slow to scan. Screens should be able to ask for the matched text to be coloured by setting `highlightColor` on the adapter, with null meaning no highlighting. Every occurrence of the typed text should be coloured, ignoring case and any spaces around what was typed. The option stays off by default, so existing screens look the same, and changing it refreshes rows already on display.

The binding code takes the item for a position and puts text into the row: the item itself when it is a CharSequence, otherwise whatever `tran` makes of it. That is all the row ever learns. The typed text plays no part in binding, so a suggestion looks the same whether it matched at the start, in the middle, or twice.

The cause is that the adapter forgets the query. `publishResults` receives the constraint along with the results, but it only takes the new list from `results.values` and then looks at the count to decide how to notify. By the time a row is bound, the text that produced the list is gone. A highlight therefore needs two things: the query kept beside the list, and a step between choosing the label and assigning it to the `TextView`.

I store the query in `publishResults`, right next to the assignment of `items`, rather than when filtering begins. The old rows stay in place until the new list is published, so a query recorded earlier could be paired with rows it did not produce. Keeping both assignments together also means both happen on the UI thread, where binding happens too, so no locking is needed. A null constraint is stored as an empty string, which simply means there is nothing to colour.

A caller could do the colouring inside `tran`, but that is a poor fit. `tran` receives only the item, not the query, and it is skipped entirely for items that are already CharSequences. Each screen would have to track the typed text on its own and would still miss the plain string case. The adapter has both the label and the query at hand, so the work belongs there.

For the option itself I prefer a settable property over another constructor parameter. `NameCheckCreatInputFragment` already constructs a `FilterAdapter` starting with `activity!!`, and a further parameter could shift positional arguments or break a trailing lambda, depending on where it went. A nullable `highlightColor` that starts as null leaves every construction alone. It is an actual colour value, not a resource id, because that is what `ForegroundColorSpan` takes; the property comment says so, since both are plain Ints and easy to confuse.

Take a label of "Joanna Han" and a typed text of "an". Today the `TextView` gets the ten characters with no styling. With a colour set, the search finds the text at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 each get a colour span and the characters stay the same. Typing "AN " with a trailing space gives the same two ranges, because the query is trimmed and the comparison ignores case. With `highlightColor` left at null, the label is returned untouched and the row receives exactly the object it receives now.

The search resumes at the end of each match, so matches never overlap. For "ana" in "banana" only the range 1 to 4 is coloured, since searching on from index 4 finds nothing more. That is easy to predict and guarantees the loop ends, because a blank query has already returned before the loop. Each range needs a fresh `ForegroundColorSpan`: setting the same span object a second time would move it rather than colour a second place.

Some suggestions may not contain the typed text at all, since the matching rule belongs to whoever supplies the results. In that case the label goes through unchanged, with no `SpannableString` built for it. When there is a match, `SpannableString` copies the label along with any spans it already carries, so the item itself is never modified. That matters because the bound item is also stored as the view's tag, and it must remain the item and not a coloured copy. Recycled rows are safe as well, because the whole text is reassigned on every bind and no old colour can linger.

Setting the colour while rows are showing should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is set again. Like any adapter notification, this has to happen on the UI thread. The header comment says CharSequence items are shown as they are, which is no longer the full story once a colour is set, so it needs a sentence about the highlight.

Tests should pin down the default first: with no colour, the bound text carries no colour span even after a query is published. Then, with a colour set, I would check the two ranges for "an" in "Joanna Han", the same ranges for "AN ", no spans for a blank query or a label without the text, and a single range for "ana" in "banana". One more should confirm that the tag is still the original item, and another that observers are told once when the colour changes and not at all when it is set to its current value.

@@ -2,12 +2,16 @@
  * A list adapter whose rows are replaced by whatever `call` returns for the typed text.
  * `ItemFilter.performFiltering` passes the constraint to `call` on the `Filter` worker thread.
  * `publishResults` then swaps `items` on the UI thread and notifies observers. `getView` binds
- * each item into a `TextView`, showing CharSequence items as they are and converting all other
- * items with `tran`.
+ * each item into a `TextView`, taking CharSequence items as they are and converting all other
+ * items with `tran`. When `highlightColor` is set, the parts of a row that match the typed text are
+ * shown in that colour.
  */
 package org.caldador.register.ui.fragment.namecheck.del
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
     private var layoutResId: Int = 0
 
     private var filter: ItemFilter? = null
+
+    // The typed text that produced the current `items`. Both are replaced together.
+    private var publishedQuery: String = ""
+
+    /**
+     * The colour for the parts of a row that match the typed text, or null for no highlighting.
+     * This is a colour value, not a resource id. Set it on the UI thread, because a new value
+     * refreshes the rows on display.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Runs during construction, so `items` starts as an empty list and the count is 0 until the
     // first filter result is published.
@@ -71,15 +92,40 @@
         val view: View? = convertView ?: inflater!!.inflate(layoutResId, parent, false)
         val text = view as TextView?
         val item = getItem(position)
-        if (item is CharSequence) {
-            text!!.text = item
+        val label: CharSequence = if (item is CharSequence) {
+            item
         } else {
-            text!!.text = tran(item)
+            tran(item)
         }
+        text!!.text = highlight(label)
         // The bound item is stored as the view's tag, where callers can retrieve it from a clicked
         // row.
         view!!.tag = item
         return text
+    }
+
+    // Colours every occurrence of the typed text in `label`, ignoring case and surrounding spaces.
+    // `label` itself is returned when highlighting is off or nothing matches.
+    private fun highlight(label: CharSequence): CharSequence {
+        val color = highlightColor ?: return label
+        val query = publishedQuery.trim()
+        if (query.isEmpty()) {
+            return label
+        }
+
+        var start = label.indexOf(query, 0, true)
+        if (start < 0) {
+            return label
+        }
+
+        val result = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, true)
+        }
+        return result
     }
 
     override fun getFilter(): Filter {
@@ -106,6 +152,8 @@
             // `publishResults` runs on the UI thread and replaces the whole list, without merging
             // it with the old one.
             items = results.values as List<T>
+            // Kept with the rows it produced, so that a highlight never uses a newer query.
+            publishedQuery = constraint?.toString() ?: ""
             // For example, if `call` returns an empty list, the count is 0 and observers get
             // `notifyDataSetInvalidated` rather than `notifyDataSetChanged`.
             if (results.count > 0) {
